When the carsharing view hits a broken state, it fails in ways that say little. A second grid item with the same id gives an exception with no message, and by then one item is already gone. An item without an id is accepted or rejected depending on whether the grid is empty. A layout lacking a button, the info text or the grid surfaces as a bare null pointer, perhaps much later.

Failures should name the id or view concerned, happen at once as IllegalStateException for layout faults, and leave the grid contents untouched. Valid use must behave as before.

The part that worries me most is addInfo. It walks infoList with an iterator, removes an item whose id equals the new one, and throws IllegalStateException if it meets a second match. The rule is sensible, because the grid must not hold two items with one id. The trouble is the order of events: the first match is removed as soon as it is found, and only afterwards does the loop discover that the state was already wrong.

Take a list whose ids are car, fuel, interior, fuel, and add another fuel item. Today the loop removes the one at position 1, goes on, finds the other one and throws. The exception has no message, the new item is not in the list, and three items remain: car, interior, fuel. The adapter is built over this same list and is not told about the removal, since the throw skips both calls to notifyDataSetChanged.

It gets worse if anything catches that exception and tries again. The second attempt finds only one fuel item, replaces it and succeeds. The first failure has destroyed the evidence of its own cause, so whoever looks into it later sees a healthy list. An invariant check should be repeatable: as long as the state is broken, the same call should give the same answer.

So I separate checking from changing. A private lookup, indexOfInfo, goes through the whole list, returns the position of the single match or -1, and throws when it finds a second one. It never modifies anything. addInfo calls it first and removes by position only once it has returned. For the example above, the message becomes "Vehicle grid has more than one item with id fuel, at positions 1 and 3 of [car, fuel, interior, fuel]", and all four items are still there. Repeating the call gives the same message.

I consider keeping the iterator loop and putting the removed item back before throwing. That needs the old position as well as the item, and it makes the failure path the most intricate part of the method. I also consider dropping the check and removing every match, which would quietly repair the list. That hides a fault the present code deliberately reports, so the exception type and the condition for it stay, and only the message and the timing improve.

The full list of ids belongs in the message because the one offending id is rarely enough. How a duplicate gets in is not something addInfo can know; the comment on infoList already limits the promise to items that arrive through addInfo, so the likely causes are code that touches the list by another route or an id that changes after the item is added. Seeing the neighbours and their order probably points to the step that went wrong. The ids in use are short words such as car, fueltype and transmission, so the text stays readable.

The second weakness is a missing id. Today id.equals is reached only when the list has at least one item. With an empty list, an item whose id is null goes straight in. With one item already present, the same call throws a NullPointerException from the comparison. The same mistake is thus accepted or refused depending on order, and an accepted one can never be replaced, because no later id equals null.

I make both cases fail in the same way, before the list is looked at. A ResourceIconItem with a null id gives "Cannot add a ResourceIconItem without an id to the vehicle grid", whether the grid is empty or full. A null item gets its own message. IllegalArgumentException would be the more usual choice, but both mistakes already end in NullPointerException in most cases, and I prefer not to change the type just to add words. The only call that newly fails is the first item with a null id. The program's own callers pass literal ids, so they are unaffected.

The third weakness is in the constructor. Each child is fetched with findViewById and a cast, and a null result is simply stored. If btn_start_app is missing from the inflated layout, appButton is null and the constructor finishes normally; the failure comes wherever the button is first used. A missing container_vehicleinfo fails earlier, at setAdapter, but still without saying which view is absent. A view of the wrong class gives a ClassCastException that names two classes and no id.

A small helper, requireView, covers these cases for the two buttons, the info text and the grid. It takes the id and the expected class, and returns the view if it is an instance of that class. Otherwise it throws IllegalStateException with the resource name. A missing app button then reads "Layout view_carsharing needs a Button with id btn_start_app, found none", and an ImageButton in its place ends in "found ImageButton". Subclasses still pass, as they do with a cast. Using one exception type for both faults is a deliberate change: each is the same kind of mistake in the layout.

I leave tv_info_sub out of this. The view is only handed out through getInfoTextSub, and a layout without it may be a legitimate variant that a caller copes with; I would have to check that before making it mandatory. Turning a null return into a constructor failure could break something that works. Instead the getter gets a comment saying that null is possible and why it is not treated as an error.

Valid input should see no difference. With car, fueltype, fuel, transmission in the grid, adding a new fuel item gives car, fueltype, transmission, fuel under both versions: the old one goes and the new one is appended. The adapter is notified after the removal and again after the append, as now. One call would probably do, but that is a matter of redrawing and not of error handling, so I leave it alone. The Iterator import has no further use once the lookup goes by index.

Tests should pin down the failures first: a list with two equal ids keeps its size and order after addInfo throws, the message holds the id and both positions, and a second attempt fails identically. A null id should be refused on an empty grid as well as on a filled one. Replacing an existing id should leave one item, at the end. For the layout, a version without one required view should make the constructor throw with that view's resource name, while one without tv_info_sub should still construct.

@@ -18,7 +18,6 @@
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarsharingView extends FrameLayout {
@@ -32,7 +31,8 @@
     private CarsharingInfoAdapter adapter;
     /**
      * Backing list handed to the adapter in the constructor; it holds at most one entry per id as
-     * long as items arrive only through addInfo.
+     * long as items arrive only through addInfo. When that does not hold for the id being added,
+     * addInfo throws and leaves the list as it is.
      */
     private List<InfoItem> infoList = new ArrayList<InfoItem>();
 
@@ -40,16 +40,20 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_carsharing, this);
 
-        selButton = (Button) findViewById(R.id.btn_select);
-        appButton = (Button) findViewById(R.id.btn_start_app);
-        infoText = (TextView) findViewById(R.id.tv_info);
+        selButton = requireView(R.id.btn_select, Button.class);
+        appButton = requireView(R.id.btn_start_app, Button.class);
+        infoText = requireView(R.id.tv_info, TextView.class);
         infoTextSub = (TextView) findViewById(R.id.tv_info_sub);
-        vehicleGrid = (GridView) findViewById(R.id.container_vehicleinfo);
+        vehicleGrid = requireView(R.id.container_vehicleinfo, GridView.class);
 
         adapter = new CarsharingInfoAdapter(getContext(), infoList);
         vehicleGrid.setAdapter(adapter);
     }
     
+    /**
+     * Null if the layout has no tv_info_sub. This class only hands the view out and never uses it
+     * itself, so its absence is not treated as an error.
+     */
     public TextView getInfoTextSub() {
         return infoTextSub;
     }
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Looks up a child this view cannot work without. A layout that lacks it, or holds another kind
+     * of view under that id, fails here with the name of the id instead of at some later use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+    	View view = findViewById(id);
+    	if(!type.isInstance(view)) {
+    		throw new IllegalStateException("Layout view_carsharing needs a " + type.getSimpleName()
+    				+ " with id " + getResources().getResourceEntryName(id)
+    				+ ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+    	}
+    	return type.cast(view);
+    }
+
+    /**
      * Both buttons get the same handler, so it must tell them apart by the clicked View; getButton
      * returns the select button.
      */
@@ -94,19 +112,20 @@
 
     @SuppressWarnings("deprecation")
 	public final void addInfo(InfoItem info) {
-    	boolean alreadyPresent = false;
+    	if(info == null) {
+    		throw new NullPointerException("Cannot add a null item to the vehicle grid");
+    	}
     	String id = info.id;
-    	// Removes any earlier item with the same id so the new one replaces it and is appended at
-    	// the end; finding a second match throws IllegalStateException, since the list must never
-    	// hold two items with one id.
-    	for(Iterator<InfoItem> it = infoList.iterator(); it.hasNext();) {
-    		if(id.equals(it.next().id)) {
-    			if(alreadyPresent) {
-    				throw new IllegalStateException();
-    			}
-    			alreadyPresent = true;
-    			it.remove();
-    		}
+    	if(id == null) {
+    		throw new NullPointerException("Cannot add a " + info.getClass().getSimpleName()
+    				+ " without an id to the vehicle grid");
+    	}
+    	// An earlier item with the same id is removed, so the new one replaces it and is appended at
+    	// the end. The list must never hold two items with one id; indexOfInfo checks that before
+    	// anything is changed.
+    	int present = indexOfInfo(id);
+    	if(present >= 0) {
+    		infoList.remove(present);
     	}
     	adapter.notifyDataSetChanged();
     	infoList.add(info);
@@ -123,6 +142,32 @@
     	adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the item with this id, or -1 if there is none. Throws IllegalStateException when
+     * a second item has the same id; the list itself is never changed here.
+     */
+    private int indexOfInfo(String id) {
+    	int found = -1;
+    	for(int i = 0; i < infoList.size(); i++) {
+    		if(id.equals(infoList.get(i).id)) {
+    			if(found >= 0) {
+    				throw new IllegalStateException("Vehicle grid has more than one item with id " + id
+    						+ ", at positions " + found + " and " + i + " of " + describeIds());
+    			}
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+
+    private String describeIds() {
+    	List<String> ids = new ArrayList<String>();
+    	for(InfoItem item : infoList) {
+    		ids.add(item.id);
+    	}
+    	return ids.toString();
+    }
+
 	public Button getButton() {
 		return selButton;
 	}
